Restoring a saved scroll position is unreliable. The saved state is usually restored before the view has been laid out, so there is no content to scroll yet and the position can be lost. Scroll callbacks are also told the raw saved offset, not where the view actually ends up. A saved offset that is negative, not a number, or larger than the content now allows is used as is. Wanted: the restored position survives until layout, is kept within the content's current range, and callbacks get the real resulting offset.

Today onRestoreInstanceState reads the two floats from the bundle, truncates y to an int and calls scrollTo right away. It then passes that same truncated y to every callback's onScrollStateChanged. The scroll happens at whatever moment the framework restores state, and that is normally before the first layout. At that point getHeight() is still 0 and the child has probably not been measured. ScrollView.scrollTo probably clamps against the current child size, so the view most likely stays at 0. The callbacks still hear the saved value, so whatever they drive is out of step with what is on screen.

Take a saved y of 1200 restored before layout. Under the present lines the view probably sits at 0 while callbacks receive 1200. Say the layout then shows a child 1500 high in a view 1000 high with padding 20 and 30. getScrollRange gives 1500 minus 950, which is 550. The best position available is 550, and nothing brings the view there. A second gap comes from the bundle itself. A NaN becomes 0 by truncation, but an infinite value becomes a huge int, and a negative value goes through as negative. Listeners are then told numbers that no scroll position can have.

I want the restore to happen only when there is a range to clamp against. If the view has a height and a child, I apply the position at once. Otherwise I keep the sanitised offsets in private fields with a pending flag. I override onLayout so that, after super.onLayout has placed the child, it applies and clears the pending position. onLayout is the first point where the height and the child's height are both final, so getScrollRange is correct there. I considered posting a runnable instead, as the settle logic does with postDelayed. But a post has no promise of running after layout, while onLayout does.

Applying goes through one helper, so the immediate path and the deferred path behave alike. It clamps y to getScrollRange, calls scrollTo, then reads getScrollY() back and gives that to the callbacks. Reading the value back means the callbacks learn what actually happened, including any clamping scrollTo does on its own. For x I rely on scrollTo as it is, since this view only scrolls vertically and getScrollRange describes only y.

Saved values are sanitised before either path. NaN, infinite and anything at or below zero all become 0, and finite positive values are truncated as before. A huge finite value then simply clamps to the range. This keeps the stored format exactly as it is. The keys stay "scrollX_percent" and "scrollY_percent", still holding plain float offsets, so saved data from earlier runs still restores.

One more case follows from deferring. State can be saved again before the first layout ever happens, for example when a hidden fragment's view is restored and then saved once more. onSaveInstanceState currently writes getScrollX() and getScrollY(), which would be 0 and would throw away the position still waiting. So while a restore is pending, onSaveInstanceState writes the pending offsets instead of the live ones. Once the pending position has been applied the flag is cleared, and saving reads the live offsets again as it does now.

The superclass restore stays where it is, after our handling, still unwrapped from "instanceState". On newer platforms ScrollView probably applies its own saved position in its onLayout. Our override runs after super.onLayout, so our clamped position wins, which matches today's intent. Subclasses such as TopHeaderView and MinHeightScrollView extend this view. If either one overrides onLayout, that still has to be checked to be sure it calls super. The readiness check is that getHeight() is above 0 and at least one child exists. A layout without a child keeps the restore pending rather than resolving it to 0. Pending state is cleared when it is applied, so later layouts leave the user's own scrolling alone.

Callers will notice two things. Callbacks now receive the actual restored offset rather than the raw saved one. And when restore comes before layout, they receive it during that layout instead of during onRestoreInstanceState. Under the new lines the example of 1200 gives nothing at restore time, then scrolls to 550 during layout and tells the callbacks 550. A saved 300 with the same layout gives 300 both on screen and to the callbacks, exactly as today whenever the view is already laid out. A saved negative value such as -40 gives 0 instead of -40.

The old comment says callbacks get the truncated y after the scroll, and that stops being true. I replace it with one that describes sanitising, deferring and reporting the real offset. The new fields get a short comment in the style of the existing field docs.

Tests should cover four cases. A restore before layout must end at the clamped position after layout and notify once with that value. A restore after layout must notify immediately with getScrollY(). Negative, NaN and infinite saved values must come out as 0 or the clamped range. A save between restore and first layout must write the pending offsets back out unchanged.

@@ -49,6 +49,13 @@
     public final FlingHelper flingHelper;
     /** No finger is on the view (the last touch ended). */
     public boolean touchReleased = true;
+    /**
+     * Offsets read from saved state before the view had a height and a child; applied and cleared
+     * on the next layout that has both.
+     */
+    private boolean hasPendingRestore;
+    private int pendingRestoreX;
+    private int pendingRestoreY;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -111,6 +118,32 @@
         }
 
         return scrollRange;
+    }
+
+    private static int toRestoredOffset(float value) {
+        // Negative, NaN or infinite values in the saved bundle fall back to the top/left edge.
+        if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return 0;
+        }
+
+        return (int)value;
+    }
+
+    private boolean isReadyForRestore() {
+        return this.getHeight() > 0 && this.getChildCount() > 0;
+    }
+
+    private void applyRestoredScroll(int x, int y) {
+        // The content may be shorter than when the state was saved, so y is kept within the
+        // current range, and callbacks get the offset the view actually ended up at.
+        int clampedY = Math.min(y, this.getScrollRange());
+        this.scrollTo(x, clampedY);
+        int actualY = this.getScrollY();
+        Iterator iterator = this.scrollListeners.iterator();
+
+        while(iterator.hasNext()) {
+            ((ObservableScrollCallback)iterator.next()).onScrollStateChanged(actualY);
+        }
     }
 
     public final void notifyScrollChanged(int scrollX, int scrollY) {
@@ -216,15 +249,17 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if(state instanceof Bundle) {
             Bundle bundle = (Bundle)state;
-            float x = bundle.getFloat("scrollX_percent", 0.0F);
-            // Y is truncated to an int, and every callback's onScrollStateChanged gets that value
-            // after the scroll.
-            int y = (int)bundle.getFloat("scrollY_percent", 0.0F);
-            this.scrollTo((int)x, y);
-            Iterator iterator = this.scrollListeners.iterator();
-
-            while(iterator.hasNext()) {
-                ((ObservableScrollCallback)iterator.next()).onScrollStateChanged(y);
+            int x = toRestoredOffset(bundle.getFloat("scrollX_percent", 0.0F));
+            int y = toRestoredOffset(bundle.getFloat("scrollY_percent", 0.0F));
+            if(this.isReadyForRestore()) {
+                this.hasPendingRestore = false;
+                this.applyRestoredScroll(x, y);
+            } else {
+                // Before layout there is no scroll range to clamp against, so the position waits
+                // for onLayout.
+                this.hasPendingRestore = true;
+                this.pendingRestoreX = x;
+                this.pendingRestoreY = y;
             }
 
             // The superclass gets back only the state it saved, unwrapped from the bundle.
@@ -235,11 +270,24 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(this.hasPendingRestore && this.isReadyForRestore()) {
+            this.hasPendingRestore = false;
+            this.applyRestoredScroll(this.pendingRestoreX, this.pendingRestoreY);
+        }
+    }
+
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
-        bundle.putFloat("scrollX_percent", (float)this.getScrollX());
-        bundle.putFloat("scrollY_percent", (float)this.getScrollY());
+        // A restored position not yet applied is saved again as is, so a second save before the
+        // first layout does not lose it.
+        int x = this.hasPendingRestore ? this.pendingRestoreX : this.getScrollX();
+        int y = this.hasPendingRestore ? this.pendingRestoreY : this.getScrollY();
+        bundle.putFloat("scrollX_percent", (float)x);
+        bundle.putFloat("scrollY_percent", (float)y);
         return bundle;
     }
 
